The tap handler in the skills grid adapter decides which activities belong to each cell through one long chain of nested if blocks, one block per position. The rules are hard to read and easy to get wrong: position 6 repeats the same condition four times, and adding a cell means copying another block. The rules should be written down in one readable place, one row per position, and the filtering should be usable on its own, without a view, so it can be tested. What each tap delivers must not change.

Today the click listener that getView attaches to each cell builds a fresh mActivityList and walks mList. For every activity it runs through seven `if (position == n)` blocks, and inside each one it tests pairs of subcategory and category ids. Almost all of that text is repetition. The real content is a short list of pairs per position: position 0 keeps subcategory 0 with category 0, 1, 2 or 3. Positions 1 to 4 keep their own subcategory with category 0, 1 or 2. Position 5 keeps subcategory 5 with category 1, 2 or 3. Position 6 keeps subcategory 0 with category 2, and subcategory 6 with category 1. Any position from 7 up matches no block, so its list stays empty.

The chain also hides a real oddity. The position 6 block has an if followed by three else-ifs, and all four carry exactly the same condition, subcategory 0 with category 2. Only the first branch can ever fire. It does no harm, but it looks like a half-finished edit, and a reader can't tell whether other pairs were meant to go there. Writing the rules as data makes such slips visible. It also means adding a position is one line, not fifteen.

I want a static table with one row per grid position, where each row is an array of {subcategoryId, categoryId} pairs. Position 6 becomes two pairs, {0, 2} and {6, 1}, which is exactly what the current code can produce. Position 5 keeps its three pairs. The comment already says their order does not matter, and that holds because a single activity has one subcategory and one category, so it can match at most one pair in a row. I write that row in ascending order.

The filtering itself moves out of the anonymous listener into a public method that takes a position and returns a new list. The listener then only assigns that list to mActivityList and calls mListener.onSkillsClicked with the list, mData[position] and position, as before. A public method lets a test call updateAdapter with a hand-built activity list and check what each position yields, with no layout inflation and no simulated clicks. The per-activity test is a small private static helper: it returns false for a position outside the table, and otherwise reports whether the activity's ids equal any pair in that row.

I also considered a switch on position inside the loop, with one combined condition per case. That would be shorter than today, but it still leaves the rules scattered through control flow, and the next reader would still have to decode boolean expressions. I also considered a map keyed by position. That buys nothing here, because positions are dense from 0 and a plain array indexed by position reads naturally. The nested int array stays within the language and needs no new imports.

Result order must stay the same. Today mActivityList gets activities in mList order, because the outer loop is over mList, and each activity is added at most once: within a position block the pairs differ, so no two ifs can both be true for one activity. The new loop also walks mList in order and adds an activity once when its ids match any pair in the row, so the lists are identical element by element.

One side effect sits in the position 0 block. When an activity with subcategory 0 and category 0 is added, the code calls Log.v with the tag "Position 0 :" and the list built so far. I keep that line unchanged in the new loop, guarded by the same three conditions and logging the partial list after the add, so the verbose output is the same.

The null behaviour is one edge to watch. If updateAdapter were ever given a null list, the current listener throws on the for-each over mList, whatever the position, even 7 or above. I don't want to change that quietly. So the new method still iterates mList unconditionally, and the out-of-range check lives only in the per-activity helper. A position past the table still walks the whole list, matches nothing and returns an empty list, as today. The class comment's rule that updateAdapter must run before any tap stays true.

Here is a concrete case. Say mList holds three activities, A with subcategory 0 and category 2, B with subcategory 6 and category 1, and C with subcategory 5 and category 0. Tapping position 6 today: A hits the first branch of the duplicated chain and is added, B hits the second if, and C matches nothing, so the listener gets [A, B]. With the table, row 6 is {0, 2} and {6, 1}, A matches the first pair, B the second, C neither, and the listener again gets [A, B]. Tapping position 5 with the same data gives an empty list both before and after, because category 0 is not among 1, 2 and 3 for subcategory 5.

A second case is tapping position 0 with the same list. Today only A qualifies, through the category 2 check, and no log line is written because A's category is not 0. With the table, row 0 holds {0, 0} through {0, 3}, so A matches {0, 2}, the list is [A], and the log guard stays false. Had A's category been 0, both versions would add it and log "[A]" under the same tag.

Nothing outside the tap path changes. getView still tints the background from mSkill, still sets the label from mData[position], and still attaches a new listener on each bind that captures the final position. updateAdapter keeps its signature and behaviour. mActivityList stays a field that holds the last tap's result. The new method returns a fresh ArrayList every call, so the comment that later taps never change a list already handed to the listener remains true.

The class comment says a tap keeps activities that match "the rule for the tapped position". I extend it with one sentence saying the rules are kept in a table with one row per position, and that the matching can be asked for directly without a tap. The comment inside the listener that describes each activity being added at most once, with its example for position 1, would now sit above a single call. I drop it and document the no-duplicates property on the table instead. The position 6 comment about positions 7 and above receiving an empty list moves into the table's comment too.

For a test I would pin down every row. Position 0 accepts categories 0 to 3 with subcategory 0 and rejects subcategory 0 with category 4. Positions 1 to 4 reject category 3. Position 5 rejects category 0. Position 6 returns both {0, 2} and {6, 1} activities in list order and rejects {6, 2}. A position of 7 returns an empty list. A case with an activity that satisfies both position 0 and position 6, subcategory 0 and category 2, should show it in both results. Another should show duplicates in mList preserved, since the current code adds each occurrence.

Extending the grid later means adding a row to the table. The getCount bound on positions stays tied to mData.length, so any label without a row just yields an empty list, exactly as an unmatched position does now.

@@ -5,7 +5,8 @@
  * cell's background. A tap walks the whole activity list, keeps entries whose subcategory and
  * category ids match the rule for the tapped position, and passes that subset, the label and the
  * position to SubSkillsClickListener. updateAdapter has to run before any tap, because the tap
- * handler iterates mList.
+ * handler iterates mList. The rules are kept in one table with a row per position, and the same
+ * matching can be asked for directly through getActivitiesForPosition without a tap.
  */
 package com.syremex.mvvm.view.ui.adapter;
 
@@ -28,6 +29,21 @@
 import java.util.ArrayList;
 
 public class GridViewSkillsAdapter extends BaseAdapter {
+    /**
+     * Tap rules, one row per grid position. Each pair is {subcategoryId, categoryId}, and an
+     * activity is kept for a position when it matches any pair in that row. The pairs in a row
+     * differ, so an activity is kept at most once. Positions past the last row keep nothing, so
+     * the listener receives an empty list for them.
+     */
+    private static final int[][][] SKILL_RULES = {
+            {{0, 0}, {0, 1}, {0, 2}, {0, 3}},
+            {{1, 0}, {1, 1}, {1, 2}},
+            {{2, 0}, {2, 1}, {2, 2}},
+            {{3, 0}, {3, 1}, {3, 2}},
+            {{4, 0}, {4, 1}, {4, 2}},
+            {{5, 1}, {5, 2}, {5, 3}},
+            {{0, 2}, {6, 1}},
+    };
     private final Context mContext;
     /**
      * Starts as an empty array so getCount returns 0 and no cells are built until updateAdapter
@@ -109,105 +125,7 @@
             public void onClick(View v) {
                 // A fresh list per tap means the list passed to the listener is not changed by
                 // later taps.
-                mActivityList = new ArrayList<>();
-                mActivityList.clear();
-                // Each activity is added at most once, because within a position block the
-                // category checks test different ids. For example, tapping position 1 keeps
-                // activities with subcategory 1 and category 0, 1 or 2, and skips one with
-                // category 3.
-                for (AllActivitiesResponseModel.Activity datum : mList) {
-                    // Position 0 is the only block that accepts category 3 together with
-                    // subcategory 0, so it accepts categories 0 through 3.
-                    if (position == 0) {
-                        if (datum.getSubcategoryId() == 0 && datum.getCategoryId() == 0) {
-                            mActivityList.add(datum);
-                            Log.v("Position 0 :", mActivityList.toString());
-                        }
-                        if (datum.getSubcategoryId() == 0 && datum.getCategoryId() == 1) {
-                            mActivityList.add(datum);
-                        }
-                        if (datum.getSubcategoryId() == 0 && datum.getCategoryId() == 2) {
-                            mActivityList.add(datum);
-                        }
-                        if (datum.getSubcategoryId() == 0 && datum.getCategoryId() == 3) {
-                            mActivityList.add(datum);
-                        }
-                    }
-                    if (position == 1) {
-                        if (datum.getSubcategoryId() == 1 && datum.getCategoryId() == 0) {
-                            mActivityList.add(datum);
-                        }
-                        if (datum.getSubcategoryId() == 1 && datum.getCategoryId() == 1) {
-                            mActivityList.add(datum);
-                        }
-                        if (datum.getSubcategoryId() == 1 && datum.getCategoryId() == 2) {
-                            mActivityList.add(datum);
-                        }
-                    }
-                    if (position == 2) {
-                        if (datum.getSubcategoryId() == 2 && datum.getCategoryId() == 0) {
-                            mActivityList.add(datum);
-                        }
-                        if (datum.getSubcategoryId() == 2 && datum.getCategoryId() == 1) {
-                            mActivityList.add(datum);
-                        }
-                        if (datum.getSubcategoryId() == 2 && datum.getCategoryId() == 2) {
-                            mActivityList.add(datum);
-                        }
-                    }
-                    if (position == 3) {
-                        if (datum.getSubcategoryId() == 3 && datum.getCategoryId() == 0) {
-                            mActivityList.add(datum);
-                        }
-                        if (datum.getSubcategoryId() == 3 && datum.getCategoryId() == 1) {
-                            mActivityList.add(datum);
-                        }
-                        if (datum.getSubcategoryId() == 3 && datum.getCategoryId() == 2) {
-                            mActivityList.add(datum);
-                        }
-                    }
-                    if (position == 4) {
-                        if (datum.getSubcategoryId() == 4 && datum.getCategoryId() == 0) {
-                            mActivityList.add(datum);
-                        }
-                        if (datum.getSubcategoryId() == 4 && datum.getCategoryId() == 1) {
-                            mActivityList.add(datum);
-                        }
-                        if (datum.getSubcategoryId() == 4 && datum.getCategoryId() == 2) {
-                            mActivityList.add(datum);
-                        }
-                    }
-                    // Position 5 accepts categories 1, 2 and 3 with subcategory 5; the order of
-                    // the checks does not change the result.
-                    if (position == 5) {
-                        if (datum.getSubcategoryId() == 5 && datum.getCategoryId() == 2) {
-                            mActivityList.add(datum);
-                        }
-                        if (datum.getSubcategoryId() == 5 && datum.getCategoryId() == 3) {
-                            mActivityList.add(datum);
-                        }
-                        if (datum.getSubcategoryId() == 5 && datum.getCategoryId() == 1) {
-                            mActivityList.add(datum);
-                        }
-                    }
-                    // Position 6 keeps subcategory 0 with category 2, plus subcategory 6 with
-                    // category 1. Positions 7 and above match no block, so the listener receives
-                    // an empty list.
-                    if (position == 6) {
-                        if (datum.getSubcategoryId() == 0 && datum.getCategoryId() == 2) {
-                            mActivityList.add(datum);
-                        } else if (datum.getSubcategoryId() == 0 && datum.getCategoryId() == 2) {
-                            mActivityList.add(datum);
-                        } else if (datum.getSubcategoryId() == 0 && datum.getCategoryId() == 2) {
-                            mActivityList.add(datum);
-                        } else if (datum.getSubcategoryId() == 0 && datum.getCategoryId() == 2) {
-                            mActivityList.add(datum);
-                        }
-                        if (datum.getSubcategoryId() == 6 && datum.getCategoryId() == 1) {
-                            mActivityList.add(datum);
-                        }
-                    }
-                }
+                mActivityList = getActivitiesForPosition(position);
                 // The label passed is the same string the tapped cell shows.
                 mListener.onSkillsClicked(mActivityList, mData[position], position);
             }
@@ -215,6 +133,36 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns a new list of the activities from the last updateAdapter call that the tap rules
+     * keep for the given position, in the order they appear in that list. A position without a
+     * row in the rules table gives an empty list.
+     */
+    public ArrayList<AllActivitiesResponseModel.Activity> getActivitiesForPosition(int position) {
+        ArrayList<AllActivitiesResponseModel.Activity> matched = new ArrayList<>();
+        for (AllActivitiesResponseModel.Activity datum : mList) {
+            if (matchesRule(position, datum)) {
+                matched.add(datum);
+                if (position == 0 && datum.getSubcategoryId() == 0 && datum.getCategoryId() == 0) {
+                    Log.v("Position 0 :", matched.toString());
+                }
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matchesRule(int position, AllActivitiesResponseModel.Activity datum) {
+        if (position < 0 || position >= SKILL_RULES.length) {
+            return false;
+        }
+        for (int[] rule : SKILL_RULES[position]) {
+            if (datum.getSubcategoryId() == rule[0] && datum.getCategoryId() == rule[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
